My posts list: a slow reply can corrupt the list after a refresh

The posts list can become inconsistent when two requests overlap. This happens when a load-more is still running and a refresh starts, either from returning after posting or from pulling down. If the refresh finishes first, the older load-more reply is added onto the fresh first page anyway. The page counter also moves, so a page goes missing and later pages come back twice. A refresh reply that is overtaken by a newer refresh can likewise overwrite newer data.

Only replies that still match the list currently on screen should be merged. Outdated replies should be ignored, apart from stopping their own loading spinner.

getActiveList fires a request for one page and trusts whatever comes back. The refresh path clears mActives and sets mCurrentPage to 1. The load-more path appends the records and increments mCurrentPage. Nothing ties a reply to the state of the list at the moment it arrives. The only guard is isFinishing(), which protects the views, not the data.

Overlap is easy to reach. onActivityResult calls getActiveList(mBinding.refreshLayout, true, 1) after a post succeeds. It does this whatever the footer is doing, so a load-more started just before opening the post screen can still be in flight. A pull-to-refresh can also start while a slow load-more is pending. The comment in the load-more branch admits the assumption behind the increment: it agrees with page only because load-more always asks for mCurrentPage + 1. That holds only if no refresh completes in between.

Here is a concrete case. The user has merged two pages, so mCurrentPage is 2 and the list holds 20 posts. A load-more for page 3 is in flight. The user posts, returns, and the refresh for page 1 comes back first. mActives now holds 10 posts and mCurrentPage is 1. Then the page 3 reply arrives with 10 records. Today they are appended after the fresh page 1, giving 20 posts where page 2 is missing, and mCurrentPage becomes 2. The next load-more asks for page 3 again and shows those posts a second time. After the change, that reply is recognised as belonging to an older list and dropped. The list stays at 10 posts with mCurrentPage 1, and the next load-more asks for page 2.

I want each reply to carry enough identity to tell whether it still applies. A generation counter fits best. mListGeneration is raised every time a refresh request starts, and every request captures the value in force when it starts. A refresh takes the new value; a load-more takes the current one. When the reply arrives and the captured value differs from mListGeneration, a newer refresh has started since. The reply then describes a list that is being replaced, whether it is a refresh or a load-more.

The generation alone misses one ordering. A refresh starts, then a load-more starts afterwards, capturing the same generation but asking for the old mCurrentPage + 1, say page 4. The refresh reply lands first and resets mCurrentPage to 1. The page 4 reply still matches the generation. So a load-more reply is also stale when its page no longer equals mCurrentPage + 1 at arrival. Together the two checks cover both orders.

The reverse case also needs the generation check. Suppose mCurrentPage is 1 and a load-more for page 2 is in flight, then a refresh starts and completes. Page 2 still equals mCurrentPage + 1, but its records were cut from the list before the new post shifted everything by one. The generation differs, so it is dropped.

I put both checks into one helper, isStale(generation, isRefresh, page). onResponse calls it right after the isFinishing check, and onError calls it right after super.onError. A stale failure should not raise a toast about an error the user no longer cares about.

Once stale replies cannot reach the merge, the increment can go. mCurrentPage is simply set to page in both branches. After a refresh that is 1, as before. After an accepted load-more, page is exactly mCurrentPage + 1, so the result matches the old increment. The comment claiming the two agree is replaced with one saying why setting from page is now safe. The field's own comment still holds: the counter is reset on refresh and raised only after a successful load-more.

Spinners need care. A dropped load-more reply must still stop the footer, or the footer keeps spinning. SmartRefreshLayout runs only one load-more at a time, so that footer belongs to this request. A dropped refresh reply must not call finishRefresh, because the newer refresh that made it stale owns the header spinner. Stopping it early would hide a load that is still running. The newer reply's own finishLoad stops it. finishLoad stays as it is for accepted replies, and a small static finishStale handles the stale case by stopping only the footer.

I considered two other approaches. Cancelling the older call when a refresh starts would need a tag on every request and still leaves a window where a reply is already being delivered. Blocking refresh while a load-more runs would make the post-screen reload silently do nothing. Comparing the captured page alone without a generation misses the shifted-page case above. The counter costs one int and keeps each decision local to the reply.

Some edge cases remain. The first load in onContentAdded raises the generation to 1 like any refresh, so nothing about startup changes. Two quick refreshes, say a pull followed by a return from posting, leave only the later one able to replace the list. A load-more that starts after a refresh and lands before its reply is merged into the old list and then cleared by the refresh reply, which is harmless. The short-page check that calls finishLoadMoreWithNoMoreData runs only for accepted replies, so a stale short page can no longer switch off load-more for the fresh list.

A test should drive the callbacks by hand. Start a load-more for page 3 with mCurrentPage at 2, then a refresh, and deliver the refresh reply before the load-more reply. Expect 10 items, mCurrentPage 1, no finishRefresh from the stale reply, one finishLoadMore, and a next request for page 2. A second case should deliver two refresh replies out of order and check that only the newer records are shown. A third should deliver a stale onError and check that no toast appears.

@@ -54,6 +54,11 @@
      * load-more succeeds, so a failed load-more retries the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised each time a refresh starts. A reply whose request began under an older value belongs
+     * to a list that a newer refresh replaces, so it is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     protected View getContentView() {
@@ -87,8 +92,13 @@
         }
     }
 
-    /** Page 1 on a refresh replaces the list, another page is appended; fewer than 10 is the last. */
+    /**
+     * Page 1 on a refresh replaces the list, another page is appended; fewer than 10 is the last.
+     * Each refresh starts a new generation. A reply from an older generation, or a load-more reply
+     * for a page that no longer follows mCurrentPage, is dropped without touching the list.
+     */
     private void getActiveList(final RefreshLayout refreshLayout, final boolean isRefresh, final int page) {
+        final int generation = isRefresh ? ++mListGeneration : mListGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserIdString());
         map.put("page", String.valueOf(page));
@@ -102,6 +112,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A reply overtaken by a newer refresh, or a load-more for a page that no longer
+                // follows the merged list, would mix two versions of the list, so it is dropped.
+                if (isStale(generation, isRefresh, page)) {
+                    finishStale(refreshLayout, isRefresh);
+                    return;
+                }
                 // A missing reply, a status other than 1, or a missing page or record list counts
                 // as failure. The list and mCurrentPage are left unchanged.
                 if (response == null || response.m_istatus != 1 || response.m_object == null || response.m_object.data == null) {
@@ -111,13 +127,11 @@
                 }
                 List<ActiveBean<ActiveFileBean>> records = response.m_object.data;
                 if (isRefresh) {
-                    mCurrentPage = 1;
                     mActives.clear();
-                } else {
-                    // Incremented rather than set from page; the two agree because load-more
-                    // always asks for mCurrentPage + 1.
-                    mCurrentPage++;
                 }
+                // Set from the page that was asked for. Stale replies are dropped above, so this is
+                // 1 after a refresh and exactly one more than before after a load-more.
+                mCurrentPage = page;
                 // The same list instance is handed to the adapter each time, after it has been
                 // cleared or appended to.
                 mActives.addAll(records);
@@ -135,6 +149,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failure of an outdated request concerns a list that is no longer shown, so it
+                // raises no toast.
+                if (isStale(generation, isRefresh, page)) {
+                    finishStale(refreshLayout, isRefresh);
+                    return;
+                }
                 ToastUtil.showToast(mContext, R.string.system_error);
                 finishLoad(refreshLayout, isRefresh);
             }
@@ -151,4 +171,26 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * A reply is stale once a newer refresh has started. A load-more reply is stale as well when
+     * the page it asked for no longer follows mCurrentPage, for example when a refresh reply has
+     * reset the list while it was in flight.
+     */
+    private boolean isStale(int generation, boolean isRefresh, int page) {
+        if (generation != mListGeneration) {
+            return true;
+        }
+        return !isRefresh && page != mCurrentPage + 1;
+    }
+
+    /**
+     * A stale load-more still stops the footer spinner it started. A stale refresh leaves the
+     * header alone, since the newer refresh that made it stale owns that spinner and stops it.
+     */
+    private static void finishStale(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
